The order search screen forgets every keyword as soon as the next one is entered. Someone who checks on the same few orders has to type the same words again each time, which is tedious on a phone keyboard. Please have the screen remember recent search keywords across restarts. Tapping the search box while it has focus should offer them, newest first and without duplicates, up to ten, and choosing one should run that search straight away. Blank searches should not be remembered, and the user needs a way to clear the list. Typing a search must keep working as it does now.

A search begins in one place today: onEditorAction, when actionId equals IME_ACTION_SEARCH. The text of et_search goes into search_key, currentPage goes back to 1, the rows are cleared and redrawn empty, and getOrderListData is called. The keyword lives only in the search_key field, which the next search overwrites. Nothing in that path keeps the earlier value.

So the need follows from the code. If a user searches for "杯子", then "茶叶", then wants "杯子" again, the present lines leave search_key as "茶叶" and the only way back is typing. After the activity is recreated even "茶叶" is gone, because the field starts out null, as its comment says.

I want the history on the device, private to this screen. The activity's own preferences suit that: a handful of short strings under a single key, with no server involvement and no change to what a request carries. A list held in memory would be simpler, but it would be lost whenever the screen closes, which is exactly when it becomes useful.

Order matters, because the newest keyword should come first. A string set in preferences does not keep order, and joining with a separator breaks as soon as a keyword contains that separator. A JSON array written as one string avoids both problems, and the file already imports from org.json. If the stored text cannot be parsed, I print the exception and carry on with whatever was read up to then, which is nothing for a malformed string. A lost history should never stop an order search.

The steps that begin a search have to run from two places now: the keyboard action and a tap on a remembered keyword. I move them into startSearch, which takes the keyword and keeps the same order: set search_key, reset the page, clear the rows, notify the adapter, request page 1. It then records the keyword and closes the popup. Having one method means a recalled search and a typed one cannot drift apart. The comment in onEditorAction that says only the keyboard starts a search stops being true, so it has to be narrowed to editor actions.

Recording works by removing any equal entry, inserting the keyword at the front and trimming the tail to ten. For the sequence "杯子", "茶叶", "杯子", the stored list ends as "杯子", "茶叶", where the present lines keep nothing beyond the current field. With eleven different keywords, the first one typed drops out and the other ten stay.

Blank input needs care. Today an empty box still triggers a search, with an empty string as search_key, and that has to remain, since it is probably how people get back to the full list. It simply is not recorded: for two spaces, search_key is still two spaces and the request still goes out, but the history is untouched. I keep non-blank keywords exactly as typed rather than trimmed, so picking one repeats the same request. The cost is that "杯子" and "杯子 " count as two entries, which I accept.

For display I use a ListPopupWindow anchored to et_search. It needs no layout change, and by default it takes the width of its anchor. Turning the box into an auto-completing field would mean changing the layout, and it would filter by typed prefix, which is a different feature. A dialog would cover the screen for what is only a shortcut. I set the popup's input mode so that the keyboard stays usable beside it, because the user may well want to type something new after all.

The popup opens from onClick, through the listener the activity already implements for tv_cancle. Opening it on focus is tempting, but the box may receive focus by itself when the screen appears, and a list popping up unasked would be a nuisance. The drawback is that a tap on an unfocused box can be spent on taking focus, so the list may only appear on the second tap. That is why the wanted behaviour is tied to a box that already has focus. With an empty history nothing opens, so a first-time user sees no difference.

The last row clears the history. I recognise it by its position, one past the last keyword, and not by its text, so a user who once searched for those very words can still pick that entry. Clearing removes the preference key and leaves the current results alone. It also matters for a shared phone: the history belongs to the device and not to an account, and whether logging out ought to wipe it too still has to be checked.

The keyboard needs different handling on the two paths. The typed path goes on to fetch the InputMethodManager, and the comment there says toggleSoftInput flips the keyboard's state. That is tolerable when the keyboard has just delivered the search action, but after a tap on a remembered keyword the keyboard may already be down, and a toggle could bring it up over the results. So the new path hides it explicitly through the window token of et_search, and the typed path is left alone. The chosen keyword is also written into the box with the cursor at the end, so the text matches the rows below it.

A popup is a window of its own, and leaving the activity while it is up would leak it. I dismiss it in onPause, which covers the back key, the cancel view and moving to another screen. Because dismissing also resets the field, repeated calls are harmless, and startSearch and showRecentSearches can call it freely.

Other code is not affected. MyOrderActivity opens this screen with a plain intent and no extras, and an existing test calls onFooterRefresh directly with the pull list view. Neither needs the history, no public signature changes, and the popup never opens without a tap on the box.

Tests should pin down the order and the duplicate rule with the "杯子", "茶叶", "杯子" sequence, the limit with eleven keywords, and that a blank search still makes a request yet leaves the history as it was. One should recreate the activity and check that the list survives. Another should pick a row and check that the box holds that keyword and page 1 is requested with it, and a last one should use the clearing row and confirm that the next tap opens nothing. I would also look at the popup by hand under the app's theme, since the platform row layout takes its text colour from there.

@@ -18,7 +18,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +83,19 @@
 	 * the request map.
 	 */
 	private String search_key;
+	/**
+	 * Key in this activity's private preferences; the value is a JSON array of keywords, newest
+	 * first.
+	 */
+	private static final String PREF_RECENT_SEARCHES = "recent_searches";
+	/**
+	 * Most keywords kept; the oldest ones are dropped beyond this.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	/**
+	 * List of recent keywords under et_search; null while it is not open.
+	 */
+	private ListPopupWindow mRecentPopup = null;
 
 	public SearchMyOrderActivity() {
 		super(R.layout.act_search_myorder, false);
@@ -98,6 +115,7 @@
 		order_listView = (ListView) findViewById(R.id.order_listView);
 
 		et_search = (EditText) findViewById(R.id.et_search);
+		et_search.setOnClickListener(this);
 		mOrderListObjs = new ArrayList<OrderIndex>();
 		mOrderAdapter = new OrderAdapter(SearchMyOrderActivity.this, mOrderListObjs);
 		order_listView.setAdapter(mOrderAdapter);
@@ -110,16 +128,10 @@
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action starts a new search; other actions fall
-				// through to return false.
+				// Of the editor actions only the keyboard's search action starts a new search;
+				// the others fall through to return false.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search_key = et_search.getText().toString();
-					currentPage = 1;
-					// The old rows are cleared and shown empty at once, before the reply for page
-					// 1 arrives.
-					mOrderListObjs.clear();
-					mOrderAdapter.notifyDataSetChanged();
-					getOrderListData(currentPage);
+					startSearch(et_search.getText().toString());
 					InputMethodManager methodManager = (InputMethodManager) getSystemService
 							(INPUT_METHOD_SERVICE);
 					// toggleSoftInput flips the keyboard's state rather than hiding it for a given
@@ -143,6 +155,106 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The popup is a window of its own and must not outlive the activity.
+		dismissRecentSearches();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a new search from page 1 and remembers its keyword; used for typed and for recalled
+	 * keywords alike.
+	 */
+	private void startSearch(String keyword) {
+		search_key = keyword;
+		currentPage = 1;
+		// The old rows are cleared and shown empty at once, before the reply for page 1 arrives.
+		mOrderListObjs.clear();
+		mOrderAdapter.notifyDataSetChanged();
+		getOrderListData(currentPage);
+		rememberSearch(keyword);
+		dismissRecentSearches();
+	}
+
+	private List<String> loadRecentSearches() {
+		List<String> keywords = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null);
+		if (saved == null) {
+			return keywords;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return keywords;
+	}
+
+	private void rememberSearch(String keyword) {
+		// A blank search is still sent, but there is nothing in it worth offering again.
+		if (TextUtils.isEmpty(keyword.trim())) {
+			return;
+		}
+		List<String> keywords = loadRecentSearches();
+		// A repeated keyword moves to the front instead of appearing twice.
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_RECENT_SEARCHES) {
+			keywords.remove(keywords.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_SEARCHES, new JSONArray(keywords).toString()).apply();
+	}
+
+	private void showRecentSearches() {
+		final List<String> keywords = loadRecentSearches();
+		if (keywords.isEmpty()) {
+			return;
+		}
+		List<String> rows = new ArrayList<String>(keywords);
+		rows.add("清除搜索记录");
+
+		dismissRecentSearches();
+		mRecentPopup = new ListPopupWindow(this);
+		mRecentPopup.setAnchorView(et_search);
+		mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+		// Keeps the keyboard usable while the list is open.
+		mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissRecentSearches();
+				// The row after the last keyword clears the history; it is told by position, as a
+				// keyword may have the same text.
+				if (position == keywords.size()) {
+					getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_SEARCHES).apply();
+					return;
+				}
+				String keyword = keywords.get(position);
+				et_search.setText(keyword);
+				et_search.setSelection(et_search.length());
+				// The keyboard may already be closed here, so it is hidden rather than toggled.
+				InputMethodManager methodManager = (InputMethodManager) getSystemService
+						(INPUT_METHOD_SERVICE);
+				methodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+				startSearch(keyword);
+			}
+		});
+		mRecentPopup.show();
+	}
+
+	private void dismissRecentSearches() {
+		if (mRecentPopup != null) {
+			mRecentPopup.dismiss();
+			mRecentPopup = null;
+		}
+	}
+
+	@Override
 	protected void refreshView() {
 
 	}
@@ -150,6 +262,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.et_search:
+			showRecentSearches();
+			break;
 		case R.id.tv_cancle:
 			finish();
 			break;
